A picture-in-picture image clip that carries both a stroke and a shape leaves the user stuck. The stroke option is disabled because there is a shape, and the shape option is disabled because there is a stroke, so neither style can be changed or taken off through these options.

Please give such a clip a way out: its stroke option should stay usable, while its shape option stays disabled with the existing tip until the stroke is gone. Clips with only one of the two styles, or with neither, should get the same options and tips as today.

The option list treats stroke and shape as mutually exclusive, but each side checks only the other style. `StrokeOption` is disabled whenever `shape` is non-null, and `ShapeOption` is disabled whenever `stroke` is non-null. Neither condition asks whether the clip already has the style that its own option controls. That is fine as long as at most one style is set, because the style in use then keeps its own option open.

The rule breaks down when both are set. Both conditions hold, both options get `enabled = false`, and each tip points at the other style as the obstacle. The list that is meant to prevent the combination therefore also prevents the user from undoing it. Nothing in these option blocks rules the state out; they only react to it. `LegacyProjectConverter` also builds `PipImageVideo` objects directly, so a clip can be filled in without passing through the option list at all. Whether any old project really holds both styles still has to be checked.

I want exactly one of the two options to stay open in that state. Opening both would let the user go on editing two styles that the tips call incompatible. With one open there is a clear order: take off the stroke, and the clip is an ordinary shaped clip again. I choose stroke because the shape tip, `video_clip_stroke_shape_unsupported`, then still describes the situation correctly: the stroke blocks the shape, and the stroke is what the user can reach. Opening shape instead would work by symmetry, but nothing in these lines favours it.

Another way would be to drop one of the styles as soon as both are found. I reject that because reading a list of options should not alter the clip, and the user's picture would change without a request. It would also mean deciding for the user which style to lose. Keeping an option open leaves both values as they are until the user acts.

The rule now differs between the two sides, so I prefer to state it once, in two small private functions next to each other, `canEditStroke()` and `canEditShape()`. Stroke may be edited when `shape == null || stroke != null`; shape may be edited when `stroke == null`. The option blocks then only assign the tip and the disabled flag. I make them functions and not properties because copies go through a JSON round trip, and a derived answer should not look like state of the clip. The functions read the clip's own `shape` and `stroke`, which should be the same values as before, since each option is constructed with `this` and `element` is probably that same clip. The cast to `Video` is then no longer needed, and its import goes with it.

Take a clip with both a stroke and a shape. Under the present lines, the stroke condition sees a non-null `shape` and disables stroke, and the shape condition sees a non-null `stroke` and disables shape. Under the new lines, `canEditStroke()` returns true because `stroke` is non-null, so `StrokeOption` keeps its own defaults, while `canEditShape()` returns false and the shape option still gets its tip. Now take a clip with a shape and no stroke: `canEditStroke()` returns false, so stroke is disabled with `video_clip_shape_stroke_unsupported`, exactly as now.

The other two cases do not move either. A clip with only a stroke keeps stroke open and shape disabled, and a clip with neither style has both options at their defaults. Once the stroke of a doubly styled clip is removed, the next evaluation finds only a shape, so shape opens and stroke closes. This relies on the stroke option being able to clear a stroke, which it probably can but which I should confirm in the editor.

A test should pin down all four combinations of stroke and shape, checking `enabled` on both options and `disabledTip` on each disabled one. For the clip with both, it should also set `stroke` to null afterwards and read `options` again, expecting shape to be enabled and stroke to be disabled. The comments that describe the exclusion need to mention the exception, because a reader would otherwise take the asymmetry for a mistake.

@@ -2,7 +2,8 @@
  * Picture-in-picture clip backed by a still image. Layout and stacking base come from PipVideo,
  * and copies come from a Moshi JSON round trip. Its option list adds matting and stroke, and it
  * makes stroke and shape mutually exclusive: whichever one is already set disables the other with
- * an explanatory tip.
+ * an explanatory tip. A clip that carries both anyway keeps its stroke option enabled, so that the
+ * user can take the stroke off and get back to a single style.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.pip
 
@@ -20,7 +21,6 @@
 import com.ixsatix.video.clip.edit.model.ClipOption.TailorOption
 import com.ixsatix.video.clip.edit.model.media.element.Transform
 import com.ixsatix.video.clip.edit.model.media.element.video.ImageVideo
-import com.ixsatix.video.clip.edit.model.media.element.video.Video
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.UUID
@@ -48,6 +48,23 @@
     override val zIndexBase: Int get() = super<PipVideo>.zIndexBase
 
     /**
+     * Whether the stroke option is usable. A shape rules out adding a stroke, but a stroke that is
+     * already there stays editable even next to a shape. Otherwise a clip with both styles would
+     * have both options disabled, and neither style could be removed.
+     */
+    private fun canEditStroke(): Boolean {
+        return shape == null || stroke != null
+    }
+
+    /**
+     * Whether the shape option is usable. Any stroke rules it out, also on a clip that already has
+     * a shape: there the stroke has to go first.
+     */
+    private fun canEditShape(): Boolean {
+        return stroke == null
+    }
+
+    /**
      * Recomputed on each read, so once a shape or stroke is added or removed, the next read
      * reflects it.
      */
@@ -58,10 +75,10 @@
                     TailorOption(this),
                     MattingOption(this),
                     StrokeOption(this).apply {
-                        // A clip with a shape cannot also get a stroke, so the option is disabled
-                        // and given the shape-stroke tip. Without a shape, the option keeps its
-                        // own defaults.
-                        if (element is Video && (element as Video).shape != null) {
+                        // A clip with a shape and no stroke cannot get a stroke, so the option is
+                        // disabled and given the shape-stroke tip. In every other case, the option
+                        // keeps its own defaults.
+                        if (!canEditStroke()) {
                             disabledTip = R.string.video_clip_shape_stroke_unsupported
                             enabled = false
                         }
@@ -69,9 +86,9 @@
                     FilterOption(this),
                     DeleteOption(this),
                     ShapeOption(this).apply {
-                        // Mirror rule: an existing stroke disables shape, with the stroke-shape
-                        // tip.
-                        if (element is ImageVideo && (element as ImageVideo).stroke != null) {
+                        // An existing stroke always disables shape, with the stroke-shape tip,
+                        // even if the clip has a shape as well.
+                        if (!canEditShape()) {
                             disabledTip = R.string.video_clip_stroke_shape_unsupported
                             enabled = false
                         }
